Every call in the shop's API client is synchronous, so each screen that logs in, shows the weekly ad, loads the cart or browses products has to arrange its own background thread. Otherwise it blocks the UI or hits the platform's network-on-main-thread rejection. The busiest interactive calls should also have a non-blocking form that reports the parsed reply or the failure back to the caller. The requests must stay identical, and the existing blocking calls must keep their current behaviour. The comments that say no call takes a callback have to be corrected to match.

This interface is a Retrofit 1 service description. Every method returns a typed reply, so Retrofit implements each one as a blocking call. The thread waits for the HTTP exchange and the Gson conversion, then either returns the model or throws a RetrofitError. The file header says so: no method takes a Callback, so every call is synchronous. The interface comment adds that on Android these calls must run off the main thread or the platform rejects the network access. The interface itself gives callers no way to avoid that.

The program already routes calls through a small wrapper. PetesFreshApiService has a `T run(PetesFreshApiClient client)` shape and a synchronized `client(String url)` factory, so a worker probably takes a lambda such as `client -> client.createUserLogin(request)` and runs it somewhere. That suits batch or background work. For the calls a user triggers directly and waits on, though, every screen still has to bring its own threading and its own hand-off back to the UI. Retrofit 1 already solves this. A method that returns void and takes a `Callback<T>` as its last parameter runs on the RestAdapter's HTTP executor. The parsed reply goes to `success`, or the RetrofitError goes to `failure`, on the callback executor, which on Android is the main thread by default. The gap is only that this interface declares no such methods.

I do not want to convert every endpoint. That would double the interface and commit to async forms nobody needs. I am choosing the calls that sit directly behind user interaction: `createUserLogin` at `/ValidateUser`, `GetWeeklyAdGallery` at `/WeeklyAdGallery/{USER_TOKEN}/{STORE_ID}`, the cart pair `aogGetCart` and `aogAddToCart`, and the browsing calls `aogGetAllCategory`, `aogGetProducts` and `aogGetProductsDetails`. Each async form copies the sync method's annotations exactly: the same verb, the same relative path, the same `@Path` names and the same `@Body` type. Only the trailing `Callback` parameter is new, and its type argument is the reply model the blocking method already returns. The server sees byte-for-byte the same request whichever form is used, so no protocol changes.

I am keeping the existing method names and overloading by arity rather than inventing names like `createUserLoginAsync`. Retrofit 1 keys its per-method metadata on the reflected `Method`, not the name, so two methods called `createUserLogin` with different parameter lists are fine. Existing callers pass no Callback and still resolve to the blocking overload with its current return type. A lambda like `client -> client.aogGetCart(request)` inside the service wrapper stays unambiguous, because the async overload needs two arguments. Every current call site therefore compiles and behaves as it does today.

There are two other designs the code suggests. One is a separate async interface. That would need a second `RestAdapter.create` in the service's `client(String url)` factory and a second instance to manage, which is work outside this interface for no gain. The other is an RxJava or Observable return type, which Retrofit 1 supports only if RxJava is on the classpath. Nothing here imports it, so I am not adding a dependency for this. `retrofit.Callback` comes from the library already in use, so the only new import is that one type.

Retrofit 1 has hard rules for these methods, and I am following them. The async method must return void. The `Callback` must be the last parameter and must carry no annotation. A method cannot mix a return type with a callback. For the GET gallery call, the async form keeps no body, just the two path values plus the callback. For the POSTs, `@Body` stays on the request model exactly as in the blocking form.

Here is an example with the gallery call. Today, `GetWeeklyAdGallery("abc", "12")` issues GET `/WeeklyAdGallery/abc/12` on the calling thread and returns a `ResponseWeeklyAdGallery` or throws. After the change that overload is untouched. `GetWeeklyAdGallery("abc", "12", cb)` issues the same GET `/WeeklyAdGallery/abc/12` but returns at once, and `cb.success` later receives the same `ResponseWeeklyAdGallery` that the blocking form would have returned. If the server is unreachable, the blocking form throws a RetrofitError at the call site, while the async form passes that same RetrofitError to `cb.failure` and throws nothing to the caller.

Login works the same way. With a `RequestLogin`, `createUserLogin(request)` posts it as the JSON body to `/ValidateUser` and blocks until a `ResponseLogin` arrives. That reply carries the user token the token-bearing paths need. `createUserLogin(request, cb)` posts the identical body to the identical path and hands the `ResponseLogin` to the callback. So a login screen can read the token there without arranging a thread.

Some comments become wrong and must change. The file header's sentence "No method takes a Callback, so every call is synchronous" is false once these overloads exist. I am rewriting it to say that methods returning a reply are synchronous and throw a RetrofitError. It will also say that a few frequently used calls have void overloads with a trailing Callback, which run on the HTTP executor and deliver the result on the callback executor. The interface comment "Calls made through this interface block their thread" also becomes too broad. It will say that the reply-returning methods block and that the callback overloads do not, with delivery on the main thread by default on Android. The other method comments near my insertions still hold. The category/subcategory note still describes the pair, because I place the async category form after both. "Adding to the cart has a dedicated reply model, unlike the removal and clear calls above" stays true.

Some edge cases belong in the comments rather than in code. Where the callback runs depends on the RestAdapter. On Android, Retrofit 1 defaults to the main-thread executor. On a plain JVM the default is probably a same-thread executor, so the callback would run on the HTTP worker thread. I phrase the header in terms of "its callback executor" so it stays accurate for both. Retrofit still URL-encodes path values and rejects a null one in the async forms, but that rejection now arrives through the callback's failure path rather than at the call site. Nothing changes for callers who never use the overloads.

The service wrapper should need no change. Its `client(String url)` presumably builds the implementation with `RestAdapter.create`, which picks up the new methods automatically. Whether that adapter sets custom executors still has to be checked, because that decides where callbacks land.

A test should run a mock HTTP server behind a RestAdapter with a synchronous callback executor. For each new overload, it should assert that the recorded request has the same method, path and body as the blocking form given the same arguments. For example, `aogAddToCart` should post the same JSON to `/AogAddToCart` both ways. It should also check that `success` receives a model equal to the blocking reply, and that a 500 or a dropped connection reaches `failure` as a RetrofitError instead of being thrown. A compile-level check that the calls without a Callback still return their model types guards the overload resolution.

@@ -2,10 +2,13 @@
  * Declares the Retrofit 1 service interface that the app uses to reach the shop's REST service.
  * Each method maps one HTTP verb and relative path to a typed reply, and most send a request model
  * as the JSON body. Retrofit builds the implementation at runtime from a RestAdapter, which
- * supplies the endpoint these paths are appended to and the converter (Gson by default). No method
- * takes a Callback, so every call is synchronous: it blocks its thread until the reply is parsed
- * and signals failure by throwing a RetrofitError. Many account-bound calls carry the user token
- * as a path segment rather than in the body.
+ * supplies the endpoint these paths are appended to and the converter (Gson by default). Methods
+ * that return a reply are synchronous: they block their thread until the reply is parsed and
+ * signal failure by throwing a RetrofitError. A few frequently used calls also have a void
+ * overload that takes a trailing Callback; those return at once, run the request on the
+ * RestAdapter's HTTP executor and hand the parsed reply or the RetrofitError to the callback on
+ * its callback executor. Both forms send the same request. Many account-bound calls carry the
+ * user token as a path segment rather than in the body.
  */
 package com.rsa.rsagroceryshop.webapi;
 
@@ -86,14 +89,17 @@
 import com.rsa.rsagroceryshop.models.ValidateMemberNumberResponse;
 import com.rsa.rsagroceryshop.models.VehicleInfoListResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 /**
- * Calls made through this interface block their thread, so on Android they must run off the main
- * thread or the platform rejects the network access.
+ * Methods that return a reply block their thread, so on Android they must run off the main
+ * thread or the platform rejects the network access. The void overloads that end in a Callback
+ * do not block: they return immediately and report back through the callback, which on Android
+ * is delivered on the main thread by default.
  */
 public interface PetesFreshApiClient {
 
@@ -142,6 +148,13 @@
      */
     @POST("/ValidateUser")
     ResponseLogin createUserLogin(@Body RequestLogin loginRequest);
+
+    /**
+     * Asynchronous form of the login call above. It posts the same body to the same path, and the
+     * callback receives the ResponseLogin (and with it the user token) or the RetrofitError.
+     */
+    @POST("/ValidateUser")
+    void createUserLogin(@Body RequestLogin loginRequest, Callback<ResponseLogin> callback);
 
     /**
      * The older and newer registration calls hit different paths with different request models but
@@ -254,6 +267,14 @@
     ResponseWeeklyAdGallery GetWeeklyAdGallery(@Path("USER_TOKEN") String userToken,
                                                @Path("STORE_ID") String storeId);
 
+    /**
+     * Asynchronous form of the gallery call above, with the same user token and store id in the
+     * path. It is still a GET with no body.
+     */
+    @GET("/WeeklyAdGallery/{USER_TOKEN}/{STORE_ID}")
+    void GetWeeklyAdGallery(@Path("USER_TOKEN") String userToken, @Path("STORE_ID") String storeId,
+                            Callback<ResponseWeeklyAdGallery> callback);
+
     @POST("/UpdateClientUserSetting")
     CommonResponse UpdateClientUserSetting(@Body RequestUpdateClientUserSetting updateClientUserSetting);
 
@@ -324,6 +345,12 @@
     @POST("/AogGetCart")
     ResponseGetCart aogGetCart(@Body RequestMyCart requestBody);
 
+    /**
+     * Asynchronous form of the cart fetch above; the callback receives the ResponseGetCart.
+     */
+    @POST("/AogGetCart")
+    void aogGetCart(@Body RequestMyCart requestBody, Callback<ResponseGetCart> callback);
+
     @POST("/AogAddToWishlist")
     ResponseAddToWishList aogAddToWishlist(@Body RequestAddToWishList requestBody);
 
@@ -333,6 +360,12 @@
     @POST("/AogAddToCart")
     ResponseAddToProductInCart aogAddToCart(@Body RequestAddToCart requestBody);
 
+    /**
+     * Asynchronous form of the add-to-cart call above, posting the same body to the same path.
+     */
+    @POST("/AogAddToCart")
+    void aogAddToCart(@Body RequestAddToCart requestBody, Callback<ResponseAddToProductInCart> callback);
+
     @POST("/AogCouponApply")
     ResponseAppliedCoupons aogCouponApply(@Body RequestAppliedCoupons requestBody);
 
@@ -368,16 +401,35 @@
     @POST("/AogGetAllSubCategory")
     ResponseGetAllCategories aogGetAllSubCategory(@Body RequestGetSubCategoryList requestBody);
 
+    /**
+     * Asynchronous form of the category call above; the callback receives the same
+     * ResponseGetAllCategories.
+     */
+    @POST("/AogGetAllCategory")
+    void aogGetAllCategory(@Body RequestGetAllCategories requestBody, Callback<ResponseGetAllCategories> callback);
+
     @POST("/AogGetProducts")
     ResponseGetProductList aogGetProducts(@Body RequestGetProductList requestBody);
 
     /**
+     * Asynchronous form of the product list call above, posting the same body to the same path.
+     */
+    @POST("/AogGetProducts")
+    void aogGetProducts(@Body RequestGetProductList requestBody, Callback<ResponseGetProductList> callback);
+
+    /**
      * Details, suggestions and sub-department filters each have their own request and response
      * models, unlike the shared category reply above.
      */
     @POST("/AogGetProductsDetails")
     ResponseProductDetails aogGetProductsDetails(@Body RequestProductsDetails requestBody);
 
+    /**
+     * Asynchronous form of the details call above; the callback receives the ResponseProductDetails.
+     */
+    @POST("/AogGetProductsDetails")
+    void aogGetProductsDetails(@Body RequestProductsDetails requestBody, Callback<ResponseProductDetails> callback);
+
     @POST("/AogGetProductsSuggested")
     ResponseSimilarProductList aogGetProductsSuggested(@Body RequestSimilarProductList requestBody);
 
